The helper that opens another phone's session to a camera can block the test for good. It connects with no timeout and waits for each reply with no limit. If it fails halfway, the half-open socket is lost and never closed.

The cleanup at the end of the Home list test has its own problem. One failing close leaves the remaining sessions open, and its exception replaces the real assertion failure.

Opening a session should fail within a bounded time and release its socket. Cleanup should always close every session and keep the original failure visible.

The test holds four sessions on the NEW camera before the app starts, and `otherPhone` is what opens each one. At present it builds the socket with `new Socket(host, port)`, which connects with whatever timeout the platform uses. It then calls `read(in)` twice, and `readUnsignedByte` and `readFully` block with no read timeout at all. Suppose the stand-in accepts the connection but never answers the device-ID frame or the login frame. The test then waits forever. The `app.until(..., 20000)` limit never comes into play, because the app has not even started yet.

The same method has a second weakness. Any exception between creating the socket and `return s` leaves the socket open, and nobody holds a reference to it. That could be an `EOFException` from `read` when the stand-in drops the connection, or a timeout once one exists. The caller's `others` list never receives it, so the `finally` in the test cannot close it. If the stand-in already counted that half-finished connection as a session, later tests see one session too many on the camera.

The third problem is in the test's cleanup. The loop `for (Socket s : others) s.close();` stops at the first `IOException`, so the sockets after it stay open, against what its own comment promises. Because it runs in `finally`, that `IOException` also replaces whatever assertion error was propagating. The report then says "socket close failed" instead of naming the check that failed.

All three problems have one cause: the sessions this test holds are not reliably bounded or released. I want to fix them together.

For `otherPhone` I create an unconnected `Socket` and connect it through `InetSocketAddress` with a fixed limit. I then set `setSoTimeout` with the same limit, so each reply wait throws `SocketTimeoutException` instead of hanging. I keep the limit in one class constant, `TIMEOUT` at 10000 milliseconds. That comfortably covers a local stand-in and stays well short of a hung run. I wrap the whole exchange in a try. On any exception the catch closes the socket, attaches a close failure as suppressed, and rethrows the original.

The method still declares `throws Exception` and returns the same open socket after the login reply. The other test that calls `otherPhone(NVR, "123456")` therefore gets what it gets today. The returned socket now carries a read timeout. That caller probably only holds the socket and never reads from it again, so this should not matter. I considered making the timeout a system property like `camera.p2p`, but nothing needs it to vary yet.

For cleanup I add a static `closeAll(List<Socket>, Throwable)` next to `frame` and `read`. It tries to close every socket regardless of earlier failures. If a test failure is passed in, each close error becomes suppressed on that failure and nothing is thrown. If no failure is passed in, the first close error is thrown once every socket has been tried, with any later ones suppressed on it. A clean run whose close fails still fails, which is the right signal that sessions may still be held on NEW.

The test records the failure with a `catch (Throwable t) { failure = t; throw t; }` before the `finally`. Since `t` is never reassigned, Java's precise rethrow keeps the method's `throws Exception` valid. I make the helper public so the other test that collects `otherPhone` sockets can use the same cleanup later. That is optional for it. The `finally` comment changes to say that every session is closed even when one close fails. The file header's statement that the sockets are closed in finally stays true.

Two examples. First, the stand-in accepts on 127.0.0.1:32100 but never answers the `0xFF` frame. Today the first `read(in)` blocks with no end. With the change, the read throws `SocketTimeoutException` after 10000 ms. The catch closes that socket and rethrows. The test's `finally` closes the sessions already in `others`, and the run fails with the timeout instead of hanging. Second, the `assertEquals("Gate", ...)` check fails and the second of the four sockets throws on close. Today the third and fourth sockets stay open and the report shows an `IOException`. With the change, all four close attempts run and the assertion error is what propagates, with the `IOException` suppressed on it.

I leave the protocol as it is: the frame layout, the header fields and the MD5 auth string. `read` still discards replies without interpreting them. Checking reply contents would be a separate change and would depend on knowing what the stand-in sends.

@@ -37,7 +37,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -56,6 +58,11 @@
 	 */
 	static final String ACCOUNT = "flist@example.com";
 
+	/**
+	 * How long otherPhone waits, in milliseconds, for the connection and for each reply.
+	 */
+	static final int TIMEOUT = 10000;
+
 	@BeforeClass
 	public static void standIns() {
 		Older.standIns();
@@ -64,24 +71,38 @@
 	/** Another phone of the user signed in to the camera (the P2P stand-in's frames: channel, LE length, payload). */
 	public static Socket otherPhone(String did, String pwd) throws Exception {
 		String[] p2p = System.getProperty("camera.p2p", "127.0.0.1:32100").split(":");
-		Socket s = new Socket(p2p[0], Integer.parseInt(p2p[1]));
-		DataOutputStream out = new DataOutputStream(s.getOutputStream());
-		DataInputStream in = new DataInputStream(s.getInputStream());
-		// The first frame, on channel 0xFF, carries the device ID in ASCII; its reply is read and
-		// discarded.
-		frame(out, 0xFF, did.getBytes("US-ASCII"));
-		read(in);
-		// The MD5 of "did:admin:pwd" as hex; %032x keeps leading zeros that BigInteger drops, so a
-		// digest starting 0x0a still gives 32 characters.
-		String auth = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((did + ":admin:" + pwd).getBytes("UTF-8"))));
-		byte[] body = ("{\"username\":\"admin\",\"auth\":\"" + auth + "\"}").getBytes("UTF-8");
-		// A 16-byte little-endian header whose last int is the body length, followed by the JSON
-		// body.
-		frame(out, 0, ByteBuffer.allocate(16 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0xFF0001A3).putShort((short) 11)
-				.putShort((short) 0).putInt(0).putInt(body.length).put(body).array());
-		// Returns only after the login reply, with the socket left open so the session stays held.
-		read(in);
-		return s;
+		Socket s = new Socket();
+		try {
+			// Neither the connection nor a reply may block the test for longer than TIMEOUT.
+			s.connect(new InetSocketAddress(p2p[0], Integer.parseInt(p2p[1])), TIMEOUT);
+			s.setSoTimeout(TIMEOUT);
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// The first frame, on channel 0xFF, carries the device ID in ASCII; its reply is read
+			// and discarded.
+			frame(out, 0xFF, did.getBytes("US-ASCII"));
+			read(in);
+			// The MD5 of "did:admin:pwd" as hex; %032x keeps leading zeros that BigInteger drops, so
+			// a digest starting 0x0a still gives 32 characters.
+			String auth = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((did + ":admin:" + pwd).getBytes("UTF-8"))));
+			byte[] body = ("{\"username\":\"admin\",\"auth\":\"" + auth + "\"}").getBytes("UTF-8");
+			// A 16-byte little-endian header whose last int is the body length, followed by the
+			// JSON body.
+			frame(out, 0, ByteBuffer.allocate(16 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0xFF0001A3).putShort((short) 11)
+					.putShort((short) 0).putInt(0).putInt(body.length).put(body).array());
+			// Returns only after the login reply, with the socket left open so the session stays
+			// held.
+			read(in);
+			return s;
+		} catch (Exception e) {
+			// The caller never gets a socket that failed halfway, so it is closed here.
+			try {
+				s.close();
+			} catch (IOException c) {
+				e.addSuppressed(c);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -104,6 +125,28 @@
 		in.readFully(new byte[Integer.reverseBytes(in.readInt())]);
 	}
 
+	/**
+	 * Tries to close every socket even when some fail to close. Close errors are added to failure
+	 * as suppressed when there is one; otherwise the first is thrown after all have been tried.
+	 */
+	public static void closeAll(List<Socket> sockets, Throwable failure) throws IOException {
+		IOException first = null;
+		for (Socket s : sockets) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				if (failure != null)
+					failure.addSuppressed(e);
+				else if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
 	@Test
 	public void homeListShowsEachStateTogglesAndRefreshes() throws Exception {
 		// The devices cover four states: a good password, a wrong one, a device the server does
@@ -116,6 +159,7 @@
 		reachable(NVR);
 		reachable(NEW);
 		List<Socket> others = new ArrayList<Socket>();
+		Throwable failure = null;
 		try {
 			// Four sessions are opened on NEW before the app starts.
 			for (int i = 0; i < 4; i++)
@@ -142,11 +186,14 @@
 			app.click(R.id.left_operate);
 			app.until(() -> row(app, "p6s---127.0.0.1:6060") != null, 5000);
 			assertEquals("Porch", Older.text(row(app, "p6s---127.0.0.1:6060"), R.id.tv_device_name));
+		} catch (Throwable t) {
+			// Kept so that a failure to close a session cannot hide why the test failed.
+			failure = t;
+			throw t;
 		} finally {
-			// Closes the other sessions even when an assertion fails, so that later tests can
-			// connect to NEW.
-			for (Socket s : others)
-				s.close();
+			// Closes every other session even when an assertion fails or one close fails, so that
+			// later tests can connect to NEW.
+			closeAll(others, failure);
 		}
 	}
 }
